In the collected chefs list, the right action area of a row changes colour when a finger goes down on it and changes back only when the finger lifts normally. If the touch is interrupted, for example because the list starts scrolling, the area stays in its pressed colour. When that row is reused for another chef, the wrong colour comes along with it.

The pressed colour should last only as long as the touch does, and a reused row should never start out looking pressed. Colours, taps and rows that were never touched should stay as they are.

The touch listener on item_right paints two colours. ACTION_DOWN sets takeout_listitem and ACTION_UP sets tab_bar_select. Everything else falls to the default branch, and the comment there says outright that ACTION_CANCEL leaves the background unchanged. That is the cause. A gesture on Android ends in one of two ways, with ACTION_UP or with ACTION_CANCEL, and only the first puts the resting colour back.

Cancellation is ordinary in a list. A finger lands on the right area, drifts vertically, and the list takes the gesture over to scroll. The child then receives ACTION_CANCEL and no ACTION_UP follows. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the background becomes takeout_listitem at the first event and is still takeout_listitem after the last, so the area looks held with nobody touching it. With cancel treated as an end of the touch, the same sequence finishes on tab_bar_select. A plain ACTION_DOWN then ACTION_UP gives takeout_listitem and then tab_bar_select both before and after, so a normal tap looks the same.

The second half of the problem is recycling. When convertView is not null, getView fetches the holder from the tag and carries on, and nothing at that point looks at the colour the row was left in. A row stuck on takeout_listitem for one chef therefore comes back with that colour for the next. Handling cancel removes the common way of getting there, but I don't want to rely on every interrupted touch delivering a final event. A row can probably be detached or rebound while a finger is still on it, so the bind path should clear a leftover pressed colour itself.

The simplest bind-time fix would be to set tab_bar_select on every bind. I decide against it because the row's initial background comes from the list_item_cook_collection layout, and whether that equals tab_bar_select still has to be checked. If it differs, an unconditional reset would recolour rows nobody has touched. So the holder remembers whether its right area currently shows the pressed colour, and a reused row is repainted only when that is true. The flag starts as false, which is right for a freshly inflated row.

That flag is only useful if it always agrees with the background, so I put both into one small private method, showRightPressed, which records the state and sets the matching colour. The touch listener and the reuse branch both go through it. Writing the flag beside each setBackgroundColor call would also work, but there would then be three places where the two could drift apart. A state list drawable would be another route, but it needs resources beyond this class and may show the pressed look at a different moment, so I leave the touch listener in charge.

ACTION_MOVE keeps doing nothing. If the finger slides about while still down, the colour holds until the gesture ends, and both endings now restore it. onTouch still returns false, so the click listener that reports onCancleCollect goes on receiving its events, and a cancelled touch still triggers no removal. If a row is rebound with the finger still down, it goes to the resting colour at once, and the later ACTION_UP or ACTION_CANCEL paints the same colour again, which is harmless.

For callers nothing moves. The collection screen constructs the adapter with a context and a width, sets itself as the listener and hands over the list, and none of those signatures or their meaning changes. The two comments describing the touch actions do have to change, since one names only ACTION_UP as the restoring event and the other lists ACTION_CANCEL among the ignored ones.

A test should send ACTION_DOWN and then ACTION_CANCEL to the right area and expect the tab_bar_select colour, with the ACTION_UP case alongside it. It should also send only ACTION_DOWN, pass that row back into getView as convertView for another position, and expect the resting colour. Last, a row that was never touched should keep the background it was inflated with after being reused, which guards the reason for the flag.

@@ -86,6 +86,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A row reused while its right area still shows the pressed colour must not pass that
+            // colour on to the next chef. Rows that are not pressed keep their background.
+            if (holder.rightPressed) {
+                showRightPressed(holder, false);
+            }
         }
         holder.title.setText(collectionList.get(positon).getChefname());
         // The sales value is joined with fixed text, so 12 shows as "12人已预定".
@@ -134,7 +139,8 @@
                 }
             }
         });
-        // Press feedback for the right area: one colour on ACTION_DOWN, another on ACTION_UP.
+        // Press feedback for the right area: the pressed colour on ACTION_DOWN, the resting colour
+        // once the touch ends, be it with ACTION_UP or with ACTION_CANCEL.
         holder.item_right.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -143,18 +149,18 @@
                 // change the background. Returning false leaves the event to the click handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        itemHolder.item_right.setBackgroundColor(context.getResources().getColor(
-                                R.color.takeout_listitem));
+                        showRightPressed(itemHolder, true);
                         break;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-                        itemHolder.item_right.setBackgroundColor(context.getResources().getColor(
-                                R.color.tab_bar_select));
+                    // ACTION_CANCEL comes in place of ACTION_UP when the touch is taken away from
+                    // the row, for example because the list starts to scroll.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        showRightPressed(itemHolder, false);
                         break;
                     }
-                    // Any other action, including ACTION_MOVE and ACTION_CANCEL, leaves the
-                    // background unchanged.
+                    // Any other action, including ACTION_MOVE, leaves the background unchanged.
                     default:
                         break;
                 }
@@ -163,6 +169,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Paints the right area of a row in its pressed or resting colour and records in the holder
+     * which of the two it shows, so that the flag and the background always agree.
+     */
+    private void showRightPressed(ViewHolder holder, boolean pressed) {
+        holder.rightPressed = pressed;
+        holder.item_right.setBackgroundColor(context.getResources().getColor(
+                pressed ? R.color.takeout_listitem : R.color.tab_bar_select));
     }
 
     /**
@@ -186,6 +202,10 @@
         LinearLayout layoutTop;
         private TextView booknum;
         private Button visit;
+        /**
+         * True while item_right shows the pressed colour; written only by showRightPressed.
+         */
+        private boolean rightPressed;
     }
 
 }
